Cards built from server data present unknown values as real ones. If the server sends no duration, the card carries "0" minutes and a length of 0, so a screen cannot distinguish an unknown length from a known one. A clip shorter than a minute also claims "0" minutes. An empty ratings list yields a ratings object with a five-star score of 0, which reads as the worst score. Unknown values should be absent from the card. A zero or negative duration counts as unknown, while a sub-minute clip keeps its length in seconds but states no minutes.

The fault is in how `fromDto` fills three nullable properties of `CardInfo`. `durationInMinutes`, `durations` and `ratings` can all be null, yet the mapping replaces missing input with a zero before the card is built. The card then makes a claim that the server never made.

Duration is the clearest case. Both arguments start from `dto.duration?.toLong() ?: 0L`, so a null duration becomes 0L. `durations` receives that 0L directly, and `durationInMinutes` receives `TimeUnit.SECONDS.toMinutes(0L).toString()`, which is "0". Any code that guards with a null check before showing a length passes that guard and shows zero minutes.

Ratings have the same flaw in a different form. `dto.ratings?.let` only skips a null list, so an empty list still builds a `Ratings` object. Its `fiveStarsRating` comes from `if (it.isNotEmpty()) it.first().fiveStarsValue else 0f`, so the object says 0f. On a five-star scale that looks like a very poor score, although nobody has rated the item. The other three values come from `RatingDto` helpers over the same empty list, and they are probably null in that case.

The cause is the mapping and not the model, so I correct the mapping and leave the property types as they are. The alternative is to teach each screen that "0", 0L and 0f mean unknown. That would spread one rule over many places, and it would still be ambiguous, because a screen cannot tell a score of 0f that the server sent from one that was filled in. Null already has the right meaning in these types. I also know that the Android TV content details code builds `CardInfo.Ratings` with null as its last argument, so a missing five-star value is already a normal state in the program.

For the duration I normalise once, before the constructor call, into a local `durationSeconds`. It is the server value as a Long, kept only when it is greater than 0L. Both arguments then derive from it, so they cannot disagree about whether the length is known. I treat zero like a missing value because no playable item lasts zero seconds. A negative number is equally meaningless: at present -60 gives "-1" and -60L, and neither is worth displaying.

The minutes need a second check, because truncation can produce a zero from a valid duration. A 45-second clip gives "0" today even though its length is known. I considered rounding up to "1", but that would make the sub-minute case follow a different rule from all other lengths, which are truncated. I prefer to state no minutes at all and let `durations` carry 45L, so a screen that wants to show seconds still has the exact figure. This small conversion goes into a private helper, `wholeMinutesOrNull`, which keeps the constructor call readable.

Two inputs show the difference. With a null duration, the present lines give "0" and 0L, and the new lines give null and null, because `durationSeconds` is null and the helper passes it through. With a duration of 45, the present lines give "0" and 45L, and the new lines give null and 45L. A normal duration is unaffected: 5430 gives "90" and 5430L under both, since 5430 seconds contain 90 whole minutes and the remaining 30 seconds are dropped.

For ratings I move the construction into a `fromDtos` function in a companion of `Ratings`. It returns null for an empty list and otherwise fills the four values from the same sources as now. Returning null for the whole object is better than returning an object that holds only a null five-star value, because `ratings` on the card is itself nullable and "no ratings" is exactly what an empty list means. Null and empty lists therefore end in the same state. After the empty check, `dtos.first()` is safe and the 0f branch has no reason to exist.

I keep two rating behaviours on purpose. The five-star value still comes from the first entry only, even if a later entry could supply one, because searching further would change scores that are displayed correctly today. A five-star value of 0f in the first entry also stays 0f, since it is what the DTO reports and not something the mapping made up. If the list has entries but none for a given source, the object is still built as before.

The effect reaches several callers, because the API chunk loader, the favourites repository and the card mutation state all go through `CardInfo.fromDto`. None of those calls has to change, since the signature and the property types stay the same. What I still have to check is whether any reader of `durationInMinutes` or `durations` relies on the value being non-null after `fromDto`, for example through a forced unwrap. That is unlikely, because both properties are declared nullable with null as the default, so code that reads them should already handle null.

Some comments become false and have to follow. The one in `fromDto` says that a missing duration gives "0" and 0L rather than null, and the one on `Ratings` treats `fiveStarsRating` as an exception that `fromDto` sets itself. I rewrite both, and I add the general rule to the `CardInfo` documentation: null means unknown, and a duration may be known while its minutes are null. That last combination is the one a reader would otherwise find surprising.

Tests should pin down the boundaries of the duration: null, 0 and a negative number give null for both properties, 59 gives null minutes with 59L, 60 gives "1" with 60L, and 5430 gives "90" with 5430L. For ratings, a null list and an empty list should both leave `ratings` null. A list with one entry should give an object whose `fiveStarsRating` equals that entry's `fiveStarsValue`, including when that value is 0f. Together these cases separate a value the server sent from one that it did not.

@@ -33,6 +33,9 @@
 /**
  * Only constructor properties are parcelled and compared, so isCircleShape and contentIdentity are
  * not carried over and are recomputed on each new instance, including copies.
+ *
+ * A null in durationInMinutes, durations or ratings means that the value is unknown. A card shorter
+ * than a minute has durations, which is in seconds, but no durationInMinutes.
  */
 @Immutable
 @Parcelize
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Each rating stays null when the server list has no value for that source, except
-     * fiveStarsRating, which fromDto sets itself.
+     * Each rating stays null when there is no value for it. A card without any server ratings has
+     * no Ratings object at all.
      */
     @Parcelize
     data class Ratings(
@@ -91,7 +94,25 @@
         val imdbRating: Float?,
         val kinopoiskRating: Float?,
         val fiveStarsRating: Float?
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            /**
+             * The user, IMDb and Kinopoisk values come from RatingDto helpers over the whole list,
+             * but the five-star value is read only from the first entry. An empty list gives null,
+             * so that an unrated card is not shown with the lowest score.
+             */
+            fun fromDtos(dtos: List<RatingDto>): Ratings? {
+                if (dtos.isEmpty()) return null
+
+                return Ratings(
+                    userRating = RatingDto.user(dtos),
+                    imdbRating = RatingDto.imdb(dtos),
+                    kinopoiskRating = RatingDto.kinopoisk(dtos),
+                    fiveStarsRating = dtos.first().fiveStarsValue
+                )
+            }
+        }
+    }
 
     /**
      * Both conditions must hold. A titled card with no images, or an untitled card with images, is
@@ -124,10 +145,12 @@
         ): CardInfo? {
             // A DTO without resourceType yields no card, so callers must handle null.
             return if (dto.resourceType != null) {
+                // The duration is in seconds. A missing, zero or negative value means that the
+                // length is unknown, so it becomes null instead of a zero.
+                val durationSeconds = dto.duration?.toLong()?.takeIf { it > 0L }
+
                 // The blur flag needs both the inappropriate flag and the global config switch. An
-                // unknown imageShape key falls back to UNDEFINED. The duration is in seconds and
-                // the minutes are truncated: 5430 gives "90". A missing duration gives "0" and 0L
-                // rather than null.
+                // unknown imageShape key falls back to UNDEFINED.
                 val card = CardInfo(
                     id = dto.id,
                     title = dto.title,
@@ -156,24 +179,14 @@
                         Image.all(listOf(dto.cardIcon)),
                         Image.all(listOf(dto.cardIconDarkTheme))
                     ),
-                    ratings = dto.ratings?.let {
-                        // The user, IMDb and Kinopoisk values come from RatingDto helpers over the
-                        // whole list, but the five-star value is read only from the first entry.
-                        // An empty list gives 0f rather than null.
-                        Ratings(
-                            userRating = RatingDto.user(dto.ratings),
-                            imdbRating = RatingDto.imdb(dto.ratings),
-                            kinopoiskRating = RatingDto.kinopoisk(dto.ratings),
-                            fiveStarsRating = if (it.isNotEmpty()) it.first().fiveStarsValue else 0f
-                        )
-                    },
+                    ratings = dto.ratings?.let { Ratings.fromDtos(it) },
                     displayCatalogHeader = dto.displayCatalogHeader ?: false,
                     imageShape = ImageShapeType.values()
                         .firstOrNull { it.key == dto.imageShape } ?: ImageShapeType.UNDEFINED,
                     watchProgressId = watchProgressId,
                     resourceName = dto.resourceName,
-                    durationInMinutes = TimeUnit.SECONDS.toMinutes(dto.duration?.toLong() ?: 0L).toString(),
-                    durations = dto.duration?.toLong() ?: 0L
+                    durationInMinutes = wholeMinutesOrNull(durationSeconds),
+                    durations = durationSeconds
                 )
 
                 // A non-blank subtitle always wins. CATCHUP, HIGHLIGHT and the other modifications
@@ -193,6 +206,16 @@
             } else
                 null
         }
+
+        /**
+         * The minutes are truncated: 5430 seconds give "90". Less than one whole minute gives null,
+         * because "0" would read as an item without any length.
+         */
+        private fun wholeMinutesOrNull(seconds: Long?): String? =
+            seconds
+                ?.let { TimeUnit.SECONDS.toMinutes(it) }
+                ?.takeIf { it > 0L }
+                ?.toString()
 
         fun fromWatchProgressItemDto(
             dto: WatchProgressItemDto
